The red selection box in the weekly table is out of step with the actual selection. With no cell selected, the overlay still paints a short red line along the top-left of the grid. This happens on first display and again after reset, clearRows or refresh. After refresh, the box disappears but the previously selected cell stays selected and keeps its highlight colors. Clicking that same cell again then does nothing: no box, no callback.

The box should appear only while a cell is selected. Refresh should drop the selection completely, so getData returns null afterwards. Any later click, including on the cell selected before, should select and notify again.

The overlay in dispatchDraw always ends with drawSelection, provided there is at least one row. drawSelection does not check whether anything is selected. It rewrites selectionRect so that right becomes left plus one column width, then strokes it with highlightPaint.

When nothing is selected, selectionRect is the empty rect (0, 0, 0, 0). That is its initial value, and it is also what reset, clearRows and refresh leave behind through setEmpty. Take the documented example of a width of 816 with 8 padding on each side, which gives a columnWidth of 100. The rect becomes (0, 0, 100, 0) and is drawn with a 4-pixel red stroke in STROKE style. A stroked rectangle of zero height still paints its outline, so a red bar shows along the very top of the view from x = 0 to 100, covering the top border line. Once a real selection exists, the box is drawn correctly. So the fix in drawSelection is to draw nothing when there is no selection. I test both selectedCell == null and top >= bottom, because the widened rect keeps top equal to bottom and stays empty in height after the first draw.

The second problem is in refresh. Its own comment says it empties the cells and the selection box but keeps the selectedCell reference. That state is inconsistent. The box is gone, the cell is never given restoreColors, and getData still hands out the old cell's data after its contents were cleared. Worse, onClick returns early when selectedCell == cellItemView. Clicking the previously selected cell after a refresh therefore neither redraws the box nor calls the listener, so the user cannot reselect it. A fix confined to onClick would also be possible, for example treating a click as new when the box is empty. But that leaves the stale reference, the lingering colors and the stale getData. Dropping the selection in refresh fixes all three at once.

Three paths now clear the selection: reset, clearRows and refresh. Each currently spells it out slightly differently, so I route them through one private helper that clears selectedCell, empties the box via clearSelectionRect and invalidates. Its flag says whether to call restoreColors first. reset and refresh pass true. clearRows passes false, because its comment explains that the cell view is removed with the rows, and that reasoning still holds. In refresh I clear the selection before the loop over clearCells, so the colors are restored before the row contents change. reset keeps turning selectable off itself, and otherwise behaves as before: colors restored, reference null, box empty, invalidated.

The result is a simple invariant: the box is non-empty only while selectedCell is non-null. onClick is the only place that sets a selection, and it sets the rect from the row's top and bottom. A non-empty row always has bottom greater than top, so a real selection still passes the new guard and is widened and drawn as today. The field comment on selectionRect and the comment on refresh both describe the old behaviour, so I rewrite them.

Callers notice one change. After refresh, getData returns null until another cell is clicked, and the listener fires again for the first click after a refresh even if it lands on the old cell. The fragment calls refresh, reset and getAllCellData. getAllCellData reads the cells of the first row or of every row rather than the selection, so it is unaffected. Whether anything relied on getData surviving a refresh still has to be checked, but it was returning data from a cleared cell, which is unlikely to be wanted.

Edge cases: with zero rows, dispatchDraw still returns before the overlay, so nothing changes there. Calling refresh with no selection only invalidates, as before. Calling reset twice is harmless, because the helper tolerates a null selectedCell.

A test should pin down three things. First, drawing the table with rows but no selection issues no drawRect with highlightPaint. Second, after selecting a cell and calling refresh, getData is null and restoreColors was called on that cell. Third, clicking the same cell again with selection enabled fires onCellItemSelected and yields a rect spanning that row's top and bottom.

@@ -54,8 +54,8 @@
     private Paint borderPaint = new Paint();
     private Paint highlightPaint = new Paint();
     /**
-     * Selection box in this view's coordinates; its width is rewritten to one column on every
-     * draw.
+     * Selection box in this view's coordinates, empty whenever selectedCell is null; while a cell
+     * is selected its width is rewritten to one column on every draw.
      */
     private Rect selectionRect = new Rect();
     private List<RowItemView> rows = new ArrayList<RowItemView>();
@@ -96,8 +96,12 @@
         drawSelection(canvas, columnWidth);
     }
 
-    // The selection rectangle spans exactly one column from its left edge.
+    // The selection rectangle spans exactly one column from its left edge. With no selection the
+    // box stays empty and nothing is drawn; widening an empty box would give a zero-height
+    // rectangle whose stroke still shows as a red line along the top.
     private void drawSelection(Canvas canvas, int columnWidth) {
+        if (selectedCell == null || selectionRect.top >= selectionRect.bottom) return;
+
         selectionRect.set(selectionRect.left, selectionRect.top, selectionRect.left + columnWidth,
                 selectionRect.bottom);
 
@@ -199,14 +203,7 @@
         // Also turns selection off, so enableSelection must be called again before clicks select
         // cells.
         selectable = false;
-        if (selectionRect != null) {
-            selectionRect.setEmpty();
-        }
-        if (selectedCell != null) {
-            selectedCell.restoreColors();
-        }
-        selectedCell = null;
-        invalidate();
+        clearSelection(true);
     }
 
     public void enableSelection() {
@@ -306,21 +303,33 @@
         rowCount = 0;
         rows.clear();
         removeAllViews();
-        selectedCell = null;
-        clearSelectionRect();
-    }
-
-    /**
-     * Empties every row's cells and the selection box, while the selectedCell reference itself is
-     * kept.
+        clearSelection(false);
+    }
+
+    /**
+     * Empties every row's cells and drops the selection with them: the selected cell gets its
+     * normal colors back and getData returns null until another cell is clicked, so the next click
+     * on any cell, including the one selected before, selects it again and notifies the listener.
      */
     public void refresh() {
+        clearSelection(true);
         if (ListUtil.isNotEmpty(rows)) {
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).clearCells();
             }
         }
-
+    }
+
+    /**
+     * Drops the selected cell and empties the box together, so the box is never drawn without a
+     * selected cell and a selected cell never lacks its box. Colors are restored only when the
+     * cell's view stays in the table.
+     */
+    private void clearSelection(boolean restoreColors) {
+        if (restoreColors && selectedCell != null) {
+            selectedCell.restoreColors();
+        }
+        selectedCell = null;
         clearSelectionRect();
     }
 
